Roughly half of the instance texts in the labels class are fixed English strings. Examples are the expense, OPD, visit, OTP, notification-filter and password prompts. These screens stay in English whatever label set the app has loaded, while the fields beside them are translated. I want these screen texts to come from the label source like the others. When no label has been loaded for one of them, it should keep showing its current English wording. Values that other code may compare against, such as the to-do category names and the refresh flag, must keep their exact present text.

Today the class mixes two kinds of instance field. Some are initialised with AppHelper.getLabel and an lbt_ key, so a new LabelsController picks up whatever the label store holds when it is built. The rest are plain English literals such as "Select Category", "Add New", "Password does not match" or the OTP instructions, and no lookup ever touches them. The header comment says this outright: those fields are fixed English literals that no lookup changes. On a device running another language, the result is a screen where the title comes from lbt_SelectLeaveType in the user's language while the neighbouring prompt, for example withLoan_type or expense_type, stays in English.

The cause is not hard to see. The literal fields sit among getLabel fields with no rule separating them. The class comments already point at the awkward pairs. select_reason_type is a literal while select_your_reason reads lbt_SelectReasonType. notification_history is a literal while notification reads lbt_Notification. no_attendance_log_found is a literal among no_*_found messages that all use keys.

The simplest fix would be to swap every literal for AppHelper.getLabel with a new key. I do not want to do that. The keys I introduce will not be in the label store from day one, and I do not know what getLabel does for a key it lacks. It probably returns null, an empty string, or the key echoed back. Any of those would turn a working English prompt into a blank or a raw "lbt_AddNew" on screen. So each converted field needs its present English text as a fallback, which is what the task asks for.

I will add one private static helper to the class, label(key, fallback). It calls AppHelper.getLabel(key) and returns the fallback when the result is null, blank after trimming, or equal to the key itself. Otherwise it returns the looked-up text. Checking all three cases means I do not have to guess which of them getLabel actually uses for a missing key. The helper is static so it needs no instance state, and private so it adds nothing to the class's surface. Field initializers may call a static method declared further down, so I can put it at the bottom of the class.

The fallback rule is easiest to show on submit. Under the present lines, submit is always "Submit". Under the new lines, submit is label("lbt_Submit", "Submit"). If no label is loaded and getLabel returns null, the field is "Submit", exactly as today. If getLabel echoes "lbt_Submit" back, the field is still "Submit". If the store holds a translated text for lbt_Submit, the field takes that text. A second example is gps_is_off. With an empty label store it keeps "Please allow/open location services on your cell.", character for character. With a loaded lbt_GpsIsOff value, it shows that value instead.

Key names follow the file's existing style: lbt_ plus a CamelCase phrase, such as lbt_SelectWithdrawalType, lbt_VisitNameMandatory and lbt_OTPMsg. Where two fields already hold the same text for the same purpose, they now share one key. post_application and submit both use lbt_Submit. select_type and select_expense_sub_cat both use lbt_SelectSubCategory. select_client and Select_Client both use lbt_SelectClient. This turns the comments that warned that "changing one does not change the other" into a guarantee that both always show the same text, and I reword those comments to say so.

Pairs whose differing text is deliberate get separate keys. select_Image and select_image get lbt_ExpenseAttachmentMandatory and lbt_LeaveAttachmentMandatory. password_not_matched and password_match get lbt_PasswordIncorrect and lbt_PasswordNotMatch. select_reason_type gets lbt_SelectReason rather than reusing lbt_SelectReasonType. Reusing that key would silently change the wording of one prompt to match the other, and nobody asked for that.

Some literals must not move. ToDoFragment passes new LabelsController().expense into ToDoDetailFragment.newInstance as a value rather than as display text, and the receiving side probably compares it against fixed text. Localising it could break that comparison in any language with a loaded label. The same probably holds for its siblings leave, attendance, general, data_approval, data_verification and toDo, which read like a set of category names. I leave that whole group as literals and put a short comment above it explaining why. isTodoRefereshRequired holds its own name and works as a flag key, so it also stays as it is.

The static fields are out of scope for this change. check_your_internet is already label-backed, and the static literals are read as LabelsController.we_are_getting, LabelsController.map_title and similar without any instance. They are initialised once, when the class loads. Pushing them through label() would freeze whatever the store held at that moment. That is the same staleness the file already documents for check_your_internet, and it needs its own answer. settings keeps its package-private access and its existing key, and the getLabel fields keep their keys and have no fallback. Their behaviour is unchanged.

Several comments become false and need rewording. The file header must stop calling the remaining fields fixed literals. It should describe label() with its English fallback and note that a few comparison values stay literal. The class javadoc says "No constructor or methods"; it now has one static helper, and construction runs both getLabel and label() lookups. The comments on select_reason_type, post_application, no_attendance_log_found, the select_channel/Select_channel pair, the select_type pair, the OTP block, password_not_matched and notification_history all describe literals, so each gets reworded to describe keys and defaults.

The cost of building an instance rises, because every converted field now performs one lookup instead of holding a constant. Many callers build LabelsController with new just to read a single field, for example no_data_available or something_went_wrong, and some build two in one expression. Each of those constructions now does roughly twice as many lookups. getLabel is probably a map read, so I accept this. Removing the repeated construction is a separate concern for the callers and not part of this task.

Nothing a caller reads today changes while the label store lacks the new keys. no_data_available, no_loan_posted_found, no_expense_posted, something_went_wrong and check_your_internet are untouched. expense stays "Expense". map_title, we_are_getting and no_permission_for_location are static literals I do not touch. The converted fields produce their current English text until someone adds the new keys to the label set, and only then do they change. Field names, types and public access stay as they are, so BaseActivity and BaseFragment, which hand out LabelsController instances, keep working.

A test should check that label() returns the fallback when getLabel yields null, an empty or whitespace-only string, or the key itself, and returns the looked-up text otherwise. It should check that submit and post_application are equal, and likewise select_type and select_expense_sub_cat, and select_client and Select_Client, both with and without a loaded value. It should also assert that expense is still "Expense" and isTodoRefereshRequired is still its own name when labels for similar keys are loaded. Finally, with an empty label store, every converted field should equal its previous English literal exactly. That last check catches a mistyped default, which would otherwise go unnoticed until a screen showed odd wording.

@@ -2,16 +2,19 @@
  * Holds the user-facing strings of the app as public fields: a few static ones for location, map
  * and survey messages, and many instance ones for activation, login, dashboard, leave, expense,
  * helpdesk, travel and notification screens. Most instance fields are filled by AppHelper.getLabel
- * with an lbt_ key when the object is constructed. The others are fixed English literals that no
- * lookup changes. Every value is copied into a field at initialization, so text already held in an
+ * with an lbt_ key when the object is constructed. Other screen texts are resolved through label(),
+ * which reads an lbt_ key and keeps the English default when no text is loaded for it; only a few
+ * values that other code may compare against stay fixed literals. Every value is copied into a
+ * field at initialization, so text already held in an
  * object or in the static fields does not follow later label changes, while a fresh instance gets
  * whatever getLabel returns at that moment.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.Helpers;
 
 /**
- * No constructor or methods; each new instance runs all its getLabel calls in its field
- * initializers, in declaration order, so construction costs one lookup per lbt_ field.
+ * No constructor; the only method is the static label() helper. Each new instance runs all its
+ * getLabel and label() calls in its field initializers, in declaration order, so construction
+ * costs one lookup per lbt_ field.
  */
 public class LabelsController {
     /**
@@ -79,15 +82,15 @@
     public String time_outs =  AppHelper.getLabel("lbt_TimeOut");
 
     /**
-     * Hardcoded, unlike select_your_reason below, which reads lbt_SelectReasonType, so the two
-     * reason prompts differ whenever that label is not exactly Select Reason.
-     */
-    public String select_reason_type =  "Select Reason";
+     * Reads lbt_SelectReason, not lbt_SelectReasonType like select_your_reason below, so the two
+     * reason prompts can still be worded differently.
+     */
+    public String select_reason_type =  label("lbt_SelectReason", "Select Reason");
     public String type_reason_here =  AppHelper.getLabel("lbt_TypeReasonHere");
     /**
-     * Same literal as submit further down; changing one does not change the other.
-     */
-    public String post_application =  "Submit";
+     * Shares the lbt_Submit key and default with submit further down, so both show the same text.
+     */
+    public String post_application =  label("lbt_Submit", "Submit");
 
     public String select_leave_type =  AppHelper.getLabel("lbt_SelectLeaveType");
     public String sub_select_leave_type =  AppHelper.getLabel("lbt_SelectSubLeaveType");
@@ -108,9 +111,10 @@
     public String type_additional_here =  AppHelper.getLabel("lbt_AdditionalInfo");
 
     /**
-     * Literal, while the neighbouring no_*_found messages come from getLabel keys.
-     */
-    public String no_attendance_log_found =  "No attendance log";
+     * Unlike the neighbouring no_*_found messages, this one keeps an English default for when
+     * lbt_NoAttendanceLogFound is not loaded.
+     */
+    public String no_attendance_log_found =  label("lbt_NoAttendanceLogFound", "No attendance log");
     public String no_loan_posted_found =  AppHelper.getLabel("lbt_NoLoanFound");
     public String no_expense_posted =  AppHelper.getLabel("lbt_NoExpenseFound");
     public String no_news_posted =  AppHelper.getLabel("lbt_NoNewsFound");
@@ -120,20 +124,24 @@
     public String no_setting_found =  AppHelper.getLabel("lbt_NoSettingFound");
     public String no_ticket_generated =  AppHelper.getLabel("lbt_NoTicketFound");
     /**
-     * select_channel uses the lbt_SelectType key, while Select_channel later holds the literal
-     * Select Channel; the two names differ only in the case of the first letter.
+     * select_channel uses the lbt_SelectType key, while Select_channel later reads lbt_SelectChannel
+     * with Select Channel as its default; the two names differ only in the case of the first letter.
      */
     public String select_channel = AppHelper.getLabel("lbt_SelectType");
-    public String select_category =  "Select Category";
-    /**
-     * Shares its text with select_expense_sub_cat, and select_client shares its text with
-     * Select_Client; each pair is two independent fields.
-     */
-    public String select_type =  "Select Sub Category";
-    public String select_item =  "Select Subject";
-    public String select_client =  "Select Client";
-    public String select_location =  "Select Client Location";
-    public String view_fence =  "View Fence";
+    public String select_category =  label("lbt_SelectCategory", "Select Category");
+    /**
+     * Shares the lbt_SelectSubCategory key with select_expense_sub_cat, and select_client shares
+     * lbt_SelectClient with Select_Client, so each pair always shows the same text.
+     */
+    public String select_type =  label("lbt_SelectSubCategory", "Select Sub Category");
+    public String select_item =  label("lbt_SelectSubject", "Select Subject");
+    public String select_client =  label("lbt_SelectClient", "Select Client");
+    public String select_location =  label("lbt_SelectClientLocation", "Select Client Location");
+    public String view_fence =  label("lbt_ViewFence", "View Fence");
+    /**
+     * The to-do category names stay fixed literals: they are handed on as values, for example
+     * expense to the to-do detail screen, and are probably compared against fixed text there.
+     */
     public String leave =  "Leave";
     public String attendance = "Attendance";
     public String expense = "Expense";
@@ -141,90 +149,104 @@
     public String data_approval = "Employee Data Approvals";
     public String data_verification = "Employee Data Verifications";
     public String toDo = "To-Do";
-    public String expense_type = "Select Expense Type";
-    public String no_date_selected = "Please select Date Now";
-    public String no_expense_selected = "Please select Expense Type Now";
-    public String provident_fund = "Provident Fund";
-    public String withDrawal_type = "Select Withdrawal Type";
-    public String withLoan_type = "Select Loan Type";
-    public String withCalculation_type = "Select Calculation Type";
-    public String getServerList = "Select Division";
-    public String selectServerList = "Select Server List";
-    public String news = "News";
-    /**
-     * The OTP texts are all literals, unlike the lbt_ activation labels above them.
-     */
-    public String activation_otp =  "One Time Password";
-
-    public String activation_otp_below_text =  "Find your OTP on your registered email address, if not received kindly click on resend button.";
-    public String activation_otp_title =  "OTP";
+    public String expense_type = label("lbt_SelectExpenseType", "Select Expense Type");
+    public String no_date_selected = label("lbt_NoDateSelected", "Please select Date Now");
+    public String no_expense_selected = label("lbt_NoExpenseSelected", "Please select Expense Type Now");
+    public String provident_fund = label("lbt_ProvidentFund", "Provident Fund");
+    public String withDrawal_type = label("lbt_SelectWithdrawalType", "Select Withdrawal Type");
+    public String withLoan_type = label("lbt_SelectLoanType", "Select Loan Type");
+    public String withCalculation_type = label("lbt_SelectCalculationType", "Select Calculation Type");
+    public String getServerList = label("lbt_SelectDivision", "Select Division");
+    public String selectServerList = label("lbt_SelectServerList", "Select Server List");
+    public String news = label("lbt_News", "News");
+    /**
+     * The OTP texts read their own lbt_ keys and keep the English text as default until those
+     * labels are loaded, unlike the activation labels above them, which have no default.
+     */
+    public String activation_otp =  label("lbt_OneTimePassword", "One Time Password");
+
+    public String activation_otp_below_text =  label("lbt_OTPMsg", "Find your OTP on your registered email address, if not received kindly click on resend button.");
+    public String activation_otp_title =  label("lbt_OTP", "OTP");
     public String login_successful =  AppHelper.getLabel("lbt_LoginSuccessful");
     /**
      * Package-private, unlike its neighbours, so only code in this package can read it.
      */
     String settings = AppHelper.getLabel("lbt_Settings");
-    public String AddNew = "Add New";
-    public String selectOPDType = "Select OPD Type";
-    public String selectOPDCategory = "Select OPD Category";
-    public String selectOPDClaim = "Select OPD Claimant";
-    public String reStartApp = "Restart your app";
-    public String feedBack = "Feedback";
-    public String gps_is_off = "Please allow/open location services on your cell.";
-    public String Track = "Track";
-    public String Select_Client = "Select Client";
-    public String remarks = "Remarks";
-    public String submit = "Submit";
-    public String select_no_of_months = "Select No. of Months";
-    public String no_leave_found = "No Leaves have been posted";
-    /**
-     * password_not_matched and password_match both hold mismatch messages, with different wording.
-     */
-    public String password_not_matched = "Password are incorrect";
-    public String select_expense_sub_cat = "Select Sub Category";
+    public String AddNew = label("lbt_AddNew", "Add New");
+    public String selectOPDType = label("lbt_SelectOPDType", "Select OPD Type");
+    public String selectOPDCategory = label("lbt_SelectOPDCategory", "Select OPD Category");
+    public String selectOPDClaim = label("lbt_SelectOPDClaimant", "Select OPD Claimant");
+    public String reStartApp = label("lbt_RestartApp", "Restart your app");
+    public String feedBack = label("lbt_Feedback", "Feedback");
+    public String gps_is_off = label("lbt_GpsIsOff", "Please allow/open location services on your cell.");
+    public String Track = label("lbt_Track", "Track");
+    public String Select_Client = label("lbt_SelectClient", "Select Client");
+    public String remarks = label("lbt_Remarks", "Remarks");
+    public String submit = label("lbt_Submit", "Submit");
+    public String select_no_of_months = label("lbt_SelectNoOfMonths", "Select No. of Months");
+    public String no_leave_found = label("lbt_NoLeaveFound", "No Leaves have been posted");
+    /**
+     * password_not_matched and password_match both hold mismatch messages, with different wording
+     * and separate keys.
+     */
+    public String password_not_matched = label("lbt_PasswordIncorrect", "Password are incorrect");
+    public String select_expense_sub_cat = label("lbt_SelectSubCategory", "Select Sub Category");
     /**
      * select_Image and select_image differ only by letter case but hold different messages: this
      * one for expenses, the later one for leave types.
      */
-    public String select_Image = "Attachment is mandatory with this expense type";
-    public String select_expense_nature = "Select expense nature";
-    public String mock_location_on = "Please disable mock location";
-    public String attendance_log = "Attendance Log";
-    public String search = "Master Attendance Log";
-    public String abandonLeave = "Cancel Leave";
-    public String employeeInformation = "Employee Information";
-    public String Select_channel = "Select Channel";
-    public String select_expense_group =  "Select Group";
-    public String select_image = "This leave type require attachment";
-    public String filter = "Filter";
+    public String select_Image = label("lbt_ExpenseAttachmentMandatory", "Attachment is mandatory with this expense type");
+    public String select_expense_nature = label("lbt_SelectExpenseNature", "Select expense nature");
+    public String mock_location_on = label("lbt_MockLocationOn", "Please disable mock location");
+    public String attendance_log = label("lbt_AttendanceLog", "Attendance Log");
+    public String search = label("lbt_MasterAttendanceLog", "Master Attendance Log");
+    public String abandonLeave = label("lbt_CancelLeave", "Cancel Leave");
+    public String employeeInformation = label("lbt_EmployeeInformation", "Employee Information");
+    public String Select_channel = label("lbt_SelectChannel", "Select Channel");
+    public String select_expense_group =  label("lbt_SelectGroup", "Select Group");
+    public String select_image = label("lbt_LeaveAttachmentMandatory", "This leave type require attachment");
+    public String filter = label("lbt_Filter", "Filter");
 
     public String travel_approved_menu_item  = AppHelper.getLabel("lbt_TRApprove");
     public String travel_reject_menu_item = AppHelper.getLabel("lbt_TRReject");
     public String travel_unpost_menu_item = AppHelper.getLabel("lbt_TRUnpost");
-    public String select_attachment = "Select Attachment";
-    /**
-     * A literal, while notification above reads lbt_Notification, so the two can show different
-     * text.
-     */
-    public String notification_history = "Notification";
+    public String select_attachment = label("lbt_SelectAttachment", "Select Attachment");
+    /**
+     * Reads lbt_NotificationHistory, while notification above reads lbt_Notification, so the two
+     * can show different text.
+     */
+    public String notification_history = label("lbt_NotificationHistory", "Notification");
     public String select_process_helpdesk = AppHelper.getLabel("lbt_SelectProcessHelpdesk");
     public String select_activity_helpdesk = AppHelper.getLabel("lbt_SelectActivityHelpdesk");
     public String select_task_helpdesk = AppHelper.getLabel("lbt_SelectTaskHelpdesk");
     public String select_client_helpdesk = AppHelper.getLabel("lbt_SelectClientHelpdesk");
 
-    public String travelPurposeEmpty = "Travel purpose is mandatory.";
-    public String select_expense_cat = "Select Expense Category";
+    public String travelPurposeEmpty = label("lbt_TravelPurposeMandatory", "Travel purpose is mandatory.");
+    public String select_expense_cat = label("lbt_SelectExpenseCategory", "Select Expense Category");
     /**
      * Its value is its own name rather than display text.
      */
     public String isTodoRefereshRequired= "isTodoRefereshRequired";
 
-    public String information_only_menu_notificationhistory = "Information Only";
-    public String detail_menu_notificationhistory= "Action Only";
-    public String all_menu_notificationhistory = "All";
-    public String activity = "Activity";
-    public String visits_log = "Visit Log";
-    public String visit_name = "Visit name is mandatory";
-    public String visit_location = "Visit location is mandatory";
-    public String visit_delegation = "Delegation is mandatory";
-    public String password_match= "Password does not match";
+    public String information_only_menu_notificationhistory = label("lbt_InformationOnly", "Information Only");
+    public String detail_menu_notificationhistory= label("lbt_ActionOnly", "Action Only");
+    public String all_menu_notificationhistory = label("lbt_All", "All");
+    public String activity = label("lbt_Activity", "Activity");
+    public String visits_log = label("lbt_VisitLog", "Visit Log");
+    public String visit_name = label("lbt_VisitNameMandatory", "Visit name is mandatory");
+    public String visit_location = label("lbt_VisitLocationMandatory", "Visit location is mandatory");
+    public String visit_delegation = label("lbt_DelegationMandatory", "Delegation is mandatory");
+    public String password_match= label("lbt_PasswordNotMatch", "Password does not match");
+
+    /**
+     * Looks the key up through AppHelper.getLabel and returns the English default when nothing
+     * usable comes back: no value, blank text, or the key itself echoed back.
+     */
+    private static String label(String key, String fallback) {
+        String value = AppHelper.getLabel(key);
+        if (value == null || value.trim().length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
 }
